The two waves behind the image are written out twice. Each ring has its own separately named paint and radius, its own animator setup and its own listener class, and the two listener classes differ only in which view fields they write. Any change to how a ring grows or fades has to be made twice, and a missed copy makes the rings drift apart. Describe a ring and its animation once and use that for both. The package-private listener classes may be merged. Size, colour, timing, blending and drawing order must stay as they are.

The view draws two rings, and nearly everything about a ring exists twice under paired names. The view holds paint and secondPaint, animatedRadius and secondAnimatedRadius, and init fills both halves with the same calls. The only real difference between the halves is that secondAnimator also gets a start delay. Everything else is a copy that somebody has to keep in step by hand.

The listeners show it most clearly. WaveImageFirstListener and WaveImageSecondListener each keep a weak reference to the view, read the animated value, compute a radius from baseRadius and maxRadius, compute a colour from startColor and 0, and invalidate. One stores its results in animatedRadius and paint, the other in secondAnimatedRadius and secondPaint. A whole class is repeated because the target of two assignments is fixed in the code instead of being passed in.

The root cause is that a ring is not a thing in this code. Its paint and radius are loose fields of the view, so a listener can only reach them by name, and a second ring needs a second listener. Once the paint and radius sit together in one small object, the listener can be told which ring it drives and the second class loses its reason to exist. That is why I start from the state and not from the listener.

So I introduce a nested WaveRing with a paint and a radius, and the view keeps firstRing and secondRing. Its constructor sets the SCREEN transfer mode, so the anti-alias flag and the blend mode are stated once, together with the comment that explains them. A single WaveImageListener takes the view and a ring, and a private createWaveAnimator builds the animator for whichever ring it receives. init then reads as what it is: two animators, the second one delayed.

I consider keeping the loose fields and giving one listener a flag that says which ring it serves. That removes the second class but puts a branch around both writes, and the paired fields stay. An abstract base listener with two small subclasses has the same flaw: it still needs a type per ring. Arrays indexed by ring would also work, but two named rings are easier to read in onDraw than index numbers, and there are only two of them.

The ownership of the new object needs some care, because the present listener holds the view weakly on purpose: a running animator must not keep a removed view in memory. The listener now holds its ring with an ordinary strong reference. That is safe only if the ring has no way back to the view, so WaveRing is a static nested class with just a Paint and a float. The view itself is still reached through viewRef alone. I write this down in the comment on WaveRing, since a later non-static version would quietly undo it.

Initialisation order is the other thing to check. The rings are field initialisers of the view, so they exist before the body of its constructor runs, and init is probably called from there, as its role suggests. Both rings are therefore ready when createWaveAnimator passes them on. Making them final also says that a ring is never swapped out while a listener or onDraw holds on to it, something the old paint fields, which start as null, do not promise.

The numbers work out the same. Take the 200 by 100 view from the existing comment, with baseRadius 12 and maxRadius 100, and an animated value of 0.5. Today the first listener stores 12 + 0.5 * (100 - 12) = 56 in animatedRadius, and the second would store 56 in secondAnimatedRadius for the same value. Afterwards the same interpolateFloat call stores 56 in the radius of whichever ring the listener was given, and onDraw passes that radius to drawCircle. The colour comes from the same interpolateColor call with startColor and 0, so the fade is unchanged.

The delayed start deserves a look as well. While secondAnimator waits out startDelay, secondAnimatedRadius still has its default of 0, so its circle has no extent. A new WaveRing also starts with radius 0, which gives the same picture during the wait. The delay is now set after the listener is attached instead of before the repeat count, but all of this happens before the animator is returned to normal use and started, so the order of these setters does not matter.

Some comments have to follow. The overview at the top says the listener writes the view's fields, which will no longer be true, and the listener's own comment says the same. The comment on the animator setup claims that the ring grows slowly at first and then faster. With a factor of 0.4, AccelerateInterpolator raises elapsed time to the power 0.8, which is slightly quicker at the start. Since that text moves to createWaveAnimator anyway, I state the real behaviour there and leave the factor alone.

For compatibility, the fields that disappear are private. The two listener classes are package-private and only useful to this view, so I expect nobody else constructs them, though a quick search of the package is still worthwhile. firstAnimator and secondAnimator keep their names and types, because the code that starts and cancels the waves probably works on them directly. The drawing order stays too: first ring, second ring, then the image through super.onDraw.

A test should pin the link between animator and ring, since that is the one thing that can now be wired wrongly. Give a listener one ring, feed it an animator whose value is 0.5 on a 200 by 100 view, and expect radius 56 on that ring and 0 on the other; then repeat with the rings exchanged. Drawing onto a recording canvas should show two circles with the same centre, each with its own radius and paint. A check that secondAnimator alone carries startDelay, and that both run for 1800 ms, covers the shared animator setup.

@@ -2,7 +2,7 @@
  * Draws two concentric rings behind the image. Each ring grows from a small base radius to half
  * the view's larger side while fading out, and the second is offset in time so one wave follows
  * the other. Two endlessly repeating animators each drive one radius and one paint through a
- * static listener, which writes the view's fields and invalidates. onDraw then paints both circles
+ * static listener, which updates its ring and invalidates the view. onDraw paints both circles
  * before the image. onSizeChanged supplies the center and the radius bounds that the listeners and
  * onDraw read, and attach, inflate and detach start or cancel both animators.
  */
@@ -36,15 +36,13 @@
 	private int duration = 1800;
 	// variable
 	private PointF center;
-	private Paint paint = null;
-	private Paint secondPaint = null;
+	private final WaveRing firstRing = new WaveRing();
+	private final WaveRing secondRing = new WaveRing();
 	/**
 	 * Share of the half-size at which a wave starts; a 200 by 100 view gives maxRadius 100 and
 	 * baseRadius 0.12 * 200 / 2 = 12.
 	 */
 	private float ratio = 0.12f;
-	private float animatedRadius;
-	private float secondAnimatedRadius;
 	private float maxRadius = 0;
 	private float baseRadius = 0;
 	private ValueAnimator firstAnimator;
@@ -59,25 +57,21 @@
 	 * ***************LOGIC***************
 	 */
 	private void init() {
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// SCREEN mode makes each ring lighten the pixels under it rather than cover them, so where
-		// the rings overlap they brighten.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-		secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		secondPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-
-		// Each cycle lasts duration ms and repeats with no end; the accelerating interpolator
-		// makes the ring grow slowly at first, then faster.
-		firstAnimator = ValueAnimator.ofFloat(1f).setDuration(duration);
-		firstAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-		firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		firstAnimator.addUpdateListener(new WaveImageFirstListener(this));
-
-		secondAnimator = ValueAnimator.ofFloat(1f).setDuration(duration);
-		secondAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
+		firstAnimator = createWaveAnimator(firstRing);
+		secondAnimator = createWaveAnimator(secondRing);
 		secondAnimator.setStartDelay(startDelay);
-		secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		secondAnimator.addUpdateListener(new WaveImageSecondListener(this));
+	}
+
+	/**
+	 * Builds the animator that drives one ring. Each cycle lasts duration ms and repeats with no
+	 * end; a factor of 0.4 raises time to the power 0.8, so the ring grows slightly faster at first.
+	 */
+	private ValueAnimator createWaveAnimator(WaveRing ring) {
+		ValueAnimator animator = ValueAnimator.ofFloat(1f).setDuration(duration);
+		animator.setInterpolator(new AccelerateInterpolator(0.4f));
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.addUpdateListener(new WaveImageListener(this, ring));
+		return animator;
 	}
 
 	public void startWaves() {
@@ -87,12 +81,14 @@
 
 	/**
 	 * Holds the view weakly so the endlessly repeating animator does not keep a removed view in
-	 * memory; as a nested class it writes the view's private fields directly.
-	 */
-	static class WaveImageFirstListener implements ValueAnimator.AnimatorUpdateListener {
+	 * memory; it reads the view's private fields directly and writes to the ring it is given.
+	 */
+	static class WaveImageListener implements ValueAnimator.AnimatorUpdateListener {
 		WeakReference<WaveImageView> viewRef;
-
-		WaveImageFirstListener(WaveImageView view) {
+		final WaveRing ring;
+
+		WaveImageListener(WaveImageView view, WaveRing ring) {
+			this.ring = ring;
 			viewRef = new WeakReference<>(view);
 		}
 
@@ -105,31 +101,26 @@
 			float fraction = (float) animation.getAnimatedValue();
 			// With the 200 by 100 sizes above, a value of 0.5 gives a radius of 12 + 0.5 * (100 -
 			// 12) = 56.
-			view.animatedRadius = view.interpolateFloat(fraction, view.baseRadius, view.maxRadius);
+			ring.radius = view.interpolateFloat(fraction, view.baseRadius, view.maxRadius);
 			// The end colour 0 has every channel at zero, so the ring fades toward fully
 			// transparent as it grows.
-			view.paint.setColor((int) view.interpolateColor(fraction, view.startColor, 0));
+			ring.paint.setColor((int) view.interpolateColor(fraction, view.startColor, 0));
 			view.invalidate();
 		}
 	}
 
-	static class WaveImageSecondListener implements ValueAnimator.AnimatorUpdateListener {
-		WeakReference<WaveImageView> viewRef;
-
-		WaveImageSecondListener(WaveImageView view) {
-			viewRef = new WeakReference<>(view);
-		}
-
-		@Override
-		public void onAnimationUpdate(ValueAnimator animation) {
-			if (viewRef == null || viewRef.get() == null) {
-				return;
-			}
-			WaveImageView view = viewRef.get();
-			float fraction = (float) animation.getAnimatedValue();
-			view.secondAnimatedRadius = view.interpolateFloat(fraction, view.baseRadius, view.maxRadius);
-			view.secondPaint.setColor((int) view.interpolateColor(fraction, view.startColor, 0));
-			view.invalidate();
+	/**
+	 * Paint and current radius of one ring. It has no reference to the view, so a listener can
+	 * hold it strongly without keeping a removed view in memory.
+	 */
+	static class WaveRing {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float radius;
+
+		WaveRing() {
+			// SCREEN mode makes each ring lighten the pixels under it rather than cover them, so
+			// where the rings overlap they brighten.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 		}
 	}
 
@@ -151,8 +142,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The circles are drawn first so that super.onDraw paints the image over the rings.
-		canvas.drawCircle(center.x, center.y, animatedRadius, paint);
-		canvas.drawCircle(center.x, center.y, secondAnimatedRadius, secondPaint);
+		canvas.drawCircle(center.x, center.y, firstRing.radius, firstRing.paint);
+		canvas.drawCircle(center.x, center.y, secondRing.radius, secondRing.paint);
 		super.onDraw(canvas);
 	}
 
